The host picker adapter fails late and unclearly when it gets bad data. A null host list, a list with a null entry, or a missing click listener are all accepted silently. The crash then comes later, inside a bind or a tap, as a bare NullPointerException or IndexOutOfBoundsException. A shared list that is changed without telling the adapter crashes the same way, and so does a row layout without the expected name view. Bad input should be refused where it enters, or at least reported with a message that names the position and the likely cause. That makes picker crashes diagnosable.

The adapter holds a reference to a list of `Host` objects and shows each one's reference name in a row. Tapping the name records the host and forwards it to the `ClickListener`. Three kinds of input reach it from outside: the constructor arguments, the list passed to `update`, and the row layout inflated in `onCreateViewHolder`. None of them is checked. Every failure therefore shows up far from its cause.

A null list given to the constructor or to `update` is stored as is. The first `getItemCount` call after the adapter is attached, or right after `notifyDataSetChanged` in `update`, then dereferences null. The stack trace points into the RecyclerView layout pass, not at whoever handed in the null.

Null entries are worse. The comment above `bindHost` says outright that entries must be non-null, because `getRef` is called without a check. Nothing enforces that rule. A list with a null in the middle works until that row scrolls into view, then dies inside `bindHost` with no hint of which index was bad.

A null `ClickListener` is even quieter. The list renders fine, and the crash only comes when the user taps a name, inside the anonymous `OnClickListener`.

The adapter keeps the caller's list by reference and does not copy it. A caller can therefore add to it, remove from it or null an element without calling `update`. `getItemCount` and `onBindViewHolder` then disagree with what RecyclerView last saw. `mHostList.get(position)` throws a plain IndexOutOfBoundsException that says nothing about the usual cause, a list changed behind the adapter's back.

Finally, `HostHolder` casts the result of `findViewById(R.id.tv_host)` straight to `TextView`. If the layout lacks that id, `tvName` is null and the first `setText` in `bindHost` fails. If the id is on a different view type, the cast throws a ClassCastException that does not say which layout or id was wrong.

My plan is to reject bad input where it enters and give clear messages everywhere else. I will add a small static check that both the constructor and `update` call. It throws IllegalArgumentException with "Host list must not be null" for a null list. For a null element it throws "Host list contains a null entry at position " plus the index. In `update` the check runs before the field is assigned, so a rejected list leaves the old list in place rather than half-replacing it. The constructor also rejects a null `ClickListener`, since no use of the adapter can work without one.

I also check the inflater returned by `getSystemService`. A null inflater would otherwise only fail on the first `onCreateViewHolder`, so the constructor throws an IllegalStateException naming the context.

An alternative is to treat a null list as empty and silently skip null entries. That would hide caller bugs and leave the picker showing fewer hosts than exist with no explanation, so I prefer failing loudly. Copying the list defensively would stop outside changes from desyncing the adapter. But it would change the sharing semantics that callers may rely on, so I leave the reference as it is.

Instead, `onBindViewHolder` checks the position against the current size. It throws an IllegalStateException stating the position, the size, and that the list was probably changed without calling `update()`. It checks the fetched element for null with the same hint, which covers a null written into the shared list after validation. Because `bindHost` is only called from there, the host it receives is now guaranteed non-null. I will reword its comment to say that, rather than leave the now-false claim that the call happens without a check.

In `HostHolder` I look the view up as a plain `View` first. If it is null or not a TextView, I throw an IllegalStateException naming the layout `listitem_select_host` and the id `tv_host`. Only then do I cast it.

Two examples. Suppose the list is [hostA, null, hostC]. Today the constructor accepts it, rows 0 and 2 bind, and binding row 1 throws a NullPointerException from `host.getRef()`. With the new lines the constructor throws at once with "Host list contains a null entry at position 1". Now suppose a caller passes a list of size 3 and later removes one element without `update`. When RecyclerView binds position 2, the current code throws IndexOutOfBoundsException from `get(2)`. The new code throws "Position 2 is outside the host list of size 2; the list was probably changed without calling update()".

Callers doing the right thing see no difference. The activity passes a real listener, and the dialog passes the preferences host list and a listener, so both should construct as before. One thing still to check is whether `getHostList()` can ever return null when nothing is saved. If so, the dialog would now fail in the constructor with a clear message instead of during layout. It crashed either way, but that helper probably should return an empty list. Validation costs one linear scan per constructor and `update` call, which is negligible for a host picker.

Tests should cover: the constructor and `update` rejecting a null list, a null element (checking the index in the message) and a null listener; `update` with a bad list leaving the previous list and item count unchanged; binding an out-of-range position after the shared list shrinks, with the size in the message; and a well-formed list binding and clicking exactly as today.

@@ -35,16 +35,36 @@
     }
 
     public SelectAdapter(Context context, List<Host> hostList, ClickListener clickListener) {
+        if (clickListener == null) {
+            throw new IllegalArgumentException("SelectAdapter needs a non-null ClickListener");
+        }
+        checkHostList(hostList);
+
         this.mContext = context;
         this.mHostList = hostList;
         this.mClickListener = clickListener;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mLayoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context);
+        }
     }
 
     public void update(List<Host> hosts) {
+        checkHostList(hosts);
         this.mHostList = hosts;
         notifyDataSetChanged();
+    }
+
+    private static void checkHostList(List<Host> hosts) {
+        if (hosts == null) {
+            throw new IllegalArgumentException("Host list must not be null");
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i) == null) {
+                throw new IllegalArgumentException("Host list contains a null entry at position " + i);
+            }
+        }
     }
 
     @Override
@@ -55,7 +75,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHost((HostHolder)holder, mHostList.get(position));
+        if (position < 0 || position >= mHostList.size()) {
+            throw new IllegalStateException("Position " + position + " is outside the host list of size "
+                    + mHostList.size() + "; the list was probably changed without calling update()");
+        }
+        Host host = mHostList.get(position);
+        if (host == null) {
+            throw new IllegalStateException("Null host at position " + position
+                    + "; the list was probably changed without calling update()");
+        }
+        bindHost((HostHolder)holder, host);
     }
 
     @Override
@@ -64,7 +93,7 @@
     }
 
     /**
-     * Entries must be non-null, since getRef is called on each one without a check.
+     * The host is never null here: onBindViewHolder rejects null entries before calling this.
      */
     private void bindHost(HostHolder holder, final Host host) {
 
@@ -91,7 +120,12 @@
         public HostHolder(View itemView) {
             super(itemView);
 
-            tvName = (TextView) itemView.findViewById(R.id.tv_host);
+            View name = itemView.findViewById(R.id.tv_host);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("Layout listitem_select_host needs a TextView with id tv_host, found "
+                        + name);
+            }
+            tvName = (TextView) name;
             this.itemView = itemView;
         }
     }
